The memory-reader tests leave several behaviours unguarded. Fetches are checked only for the newest three records and for a short tail range. Nothing reads the whole memory from the oldest index. Only a single lost packet in the middle of a fetch is exercised, never packets lost at its edges. After a write operation, nobody checks that the storage state agrees with the reported result. Nobody checks that a refused request leaves the running operation alone, or that a new operation is accepted once the previous one has finished. These cases need coverage so that regressions in the reader's core job show up.

The test class sets up a stub sensor at the default address. It holds eleven records one minute apart, indexes 1 to 11, with fixed readings of 19.75, 1003.5 and 2.5. Record n carries the time counter since + (n − 1) × 60. The existing cases read the info block, fetch records, simulate one lost packet, read the storage state, and run the two write operations through beginStorageOp. Each of these touches its feature once, and at a fairly narrow point.

The fetch test checks the newest three records in a loop. For each it asserts the index, the time counter since + (8 + i) × 60, the three readings and the flash error flag. It then asks fetchRange for five records from index 10 and expects a count of 2. It looks at only the first record's JSON, its memory_index and recorded_at. Finally it checks the error text for a start index of 0. Nothing ever asks for the full memory. A reader that mishandles a long transfer, an off-by-one at the oldest index or the ordering over more than three packets would pass every fetch assertion here.

The lost-packet case loses index 10 of a three-record fetch, which is the middle position. A gap in the middle is the friendliest case, because the packets on either side show that something is missing. A lost first or last packet is harder. The last one in particular has nothing after it that reveals the gap. The test gives no protection for either.

On the write side, the start-recording test asserts the done state, the message, storage_interval_sec, a time_setting later than since, and after a sleep the info block. It never asks readStorageState whether the sensor now reports the new interval, the new start time and an active recording. Yet readStorageState is the call that describes exactly those three things. The reset test checks stored_count in the snapshot and via readInfo, but not through readStorageState.

The concurrency rule is checked only halfway. A second beginStorageOp returns false while one is running. But nothing checks that the refused request left the running operation and its "running" snapshot untouched. Nothing checks that the lock is released afterwards, so that a later operation is accepted. A reader that never cleared its busy flag, or that overwrote the state before refusing, would pass.

I want one set of checks for "this record is record n of the stub", so I introduce a private helper that takes the expected index and a record. It asserts the index, the time counter since + (index − 1) × 60, the three readings within 1e-9 and a false flash error flag. These are exactly the assertions the current loop makes, since index 9 + i gives index − 1 = 8 + i. Rewriting the loop to call the helper keeps every check and loosens none. The helper is an instance method because it needs since. The index parameter is a long, and the comparisons widen the record's index the same way the current assertEquals(9 + i, r.index) already does.

The first new case asks fetchRange for eleven records from index 1. That covers exactly what is stored, so it expects no error, start 1, count 11 and eleven records. Each record must pass the helper for index 1 + i. Its JSON must carry memory_index 1 + i and recorded_at equal to counterToIso(since + i × 60). For i = 0 that is counterToIso(since), and for i = 10 it is counterToIso(since + 600), matching the latest time counter the info test already expects. Today a request like this is never made, so nothing protects it.

The second new case loses indexes 9 and 11, the first and last packets of a fetchLatest(app, 3). It expects no error, three records, and the helper passing for 9, 10 and 11 in that order. I add this as its own case and leave the existing middle-gap test as it is. The two describe different failure shapes, and keeping the original intact means no check is dropped. I rely on the stub dropping each listed packet in the first pass, as the existing test's name says it does for index 10.

In the start-recording test, right after the refused reset_memory call, I assert that isStorageOpRunning is still true and that the snapshot state is still "running". The existing test already asserts "running" immediately after the begin call. The operation goes through a Bluetooth exchange with the sensor, so it is still in progress a moment later. The extra check adds little risk and pins down that a refusal has no side effects. After the done snapshot, I read the storage state and expect no error, intervalSec 2, timeSetting equal to the snapshot's time_setting, and recording() true. Taking the expected start time from the snapshot rather than the clock avoids timing flakiness. It also ties the cached snapshot and the device state together, which is what a user of both would rely on.

In the reset test, I add a readStorageState call after the existing readInfo check and expect no error and storedCount 0. I do not assert anything about whether recording continues after a reset. Nothing in these lines says what the reader or the stub should report there, and guessing would produce a brittle test.

The third new case runs two operations back to back. First comes reset_memory, awaited until the state is done, followed by a check that isStorageOpRunning is false. Then start_recording at 2 s must be accepted. Its done snapshot must show state done, a message ending in "記録を開始しました（間隔 2秒）。" and storage_interval_sec 2. The ending is the one the existing start test expects for a start at 2 s. I assert only the ending and not the "保存間隔を変更したため" part, because whether a reset keeps the old 60 s interval is not something I want to tie this case to.

After a 2.5 s pause I expect readInfo to report no error, lastIndex 1, a storedCount of at least 1, an interval of 2, and an oldest time counter equal to the new time_setting. The existing start test shows the oldest record's time equals the recording start, so the first record lands at the start. A pause of a little over one interval therefore guarantees at least that one record without lengthening the run as much as the 4.5 s used elsewhere.

By example, under the present lines, fetchRange(app, 1, 11) is never called, and a reader returning ten records or starting at 2 goes unnoticed. Under the new lines, that call must yield start 1, count 11, and record 11 timed since + 600. Similarly, today a beginStorageOp that stayed locked after its first operation would make every later call return false, and no test would fail. With the new sequential case, the second assertTrue on beginStorageOp catches it.

The file's top comment lists what the reads cover and how writes behave. It now understates the coverage, so I update it to mention fetching the whole memory, packets lost at the edges, and that operations run one at a time but follow each other once finished. No production code, stub or public name changes. The new cases use only calls the file already makes: fetchRange, fetchLatest, readInfo, readStorageState, beginStorageOp, isStorageOpRunning, storageJson, counterToIso, toJson and the stub's lost set. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs MemoryReader against a stub sensor at BleReader's default address that holds eleven records
- * one minute apart. The reads cover the record info, fetches of the newest records or of a range,
- * a lost packet that must be asked for again, and the storage state. Writes go through
- * beginStorageOp, which returns at once and reports through BridgeState.storageJson until
- * isStorageOpRunning turns false. Time counters are whole seconds since the epoch.
+ * one minute apart. The reads cover the record info, fetches of the newest records, of a range or
+ * of the whole memory, packets lost in the middle or at the edges of a fetch that must be asked for
+ * again, and the storage state. Writes go through beginStorageOp, which returns at once and
+ * reports through BridgeState.storageJson until isStorageOpRunning turns false. Only one operation
+ * runs at a time, and the next is accepted once it has finished. Time counters are whole seconds
+ * since the epoch.
  */
 package app.quatator.bridge;
 
@@ -80,13 +82,7 @@
         assertEquals(9, latest.start);
         assertEquals(3, latest.records.size());
         for (int i = 0; i < 3; i++) {
-            MemoryReader.Record r = latest.records.get(i);
-            assertEquals(9 + i, r.index);
-            assertEquals(since + (8 + i) * 60, (long) r.timeCounter);
-            assertEquals(19.75, r.temperature, 1e-9);
-            assertEquals(1003.5, r.pressure, 1e-9);
-            assertEquals(2.5, r.pga, 1e-9);
-            assertFalse(r.flashError);
+            assertRecord(9 + i, latest.records.get(i));
         }
 
         // Five records are asked for from index 10, but only 10 and 11 exist, so the count is 2.
@@ -106,6 +102,24 @@
     }
 
     @Test
+    public void fetchRangeFromTheOldestIndexReturnsEveryStoredRecord() throws Exception {
+        // From index 1, eleven records are everything the sensor holds, so the whole memory comes
+        // back in index order, index n recorded at since + (n − 1) × 60.
+        MemoryReader.Fetch all = MemoryReader.fetchRange(app, 1, 11);
+        assertNull(all.error);
+        assertEquals(1, all.start);
+        assertEquals(11, all.count);
+        assertEquals(11, all.records.size());
+        for (int i = 0; i < 11; i++) {
+            MemoryReader.Record r = all.records.get(i);
+            assertRecord(1 + i, r);
+            JSONObject json = r.toJson();
+            assertEquals(1 + i, json.getLong("memory_index"));
+            assertEquals(MemoryReader.counterToIso(since + i * 60), json.getString("recorded_at"));
+        }
+    }
+
+    @Test
     public void aPacketLostInTheFirstPassIsRequestedAgain() {
         // The stub is told to lose the packet for index 10; the fetch must still return that
         // record in the middle position with its values.
@@ -117,6 +131,22 @@
         assertEquals(3, f.records.size());
         assertEquals(10, f.records.get(1).index);
         assertEquals(19.75, f.records.get(1).temperature, 1e-9);
+    }
+
+    @Test
+    public void packetsLostAtBothEndsOfAFetchAreRequestedAgain() {
+        // The first and the last packet of the fetch are lost, so the gaps sit at the edges rather
+        // than between two received packets; all three records must still come back in order.
+        sensor.lost.add(9L);
+        sensor.lost.add(11L);
+
+        MemoryReader.Fetch f = MemoryReader.fetchLatest(app, 3);
+
+        assertNull(f.error);
+        assertEquals(3, f.records.size());
+        for (int i = 0; i < 3; i++) {
+            assertRecord(9 + i, f.records.get(i));
+        }
     }
 
     @Test
@@ -140,6 +170,9 @@
         assertTrue(MemoryReader.isStorageOpRunning());
         // A second operation is refused while one is running.
         assertFalse(MemoryReader.beginStorageOp(app, "reset_memory", null));
+        // The refused call leaves the running operation and its state alone.
+        assertTrue(MemoryReader.isStorageOpRunning());
+        assertEquals("running", BridgeState.storageJson().getString("state"));
 
         JSONObject done = awaitOp();
         assertEquals("done", done.getString("state"));
@@ -149,6 +182,13 @@
         assertTrue(done.getString("message").endsWith("記録を開始しました（間隔 2秒）。"));
         assertEquals(2, done.getInt("storage_interval_sec"));
         assertTrue(done.getLong("time_setting") > since);
+        // The sensor's own storage state agrees with the snapshot: new interval, new start and
+        // recording on.
+        MemoryReader.StorageState st = MemoryReader.readStorageState(app);
+        assertNull(st.error);
+        assertEquals(2, st.intervalSec);
+        assertEquals(done.getLong("time_setting"), st.timeSetting);
+        assertTrue(st.recording());
 
         // 4.5 s at 2 s intervals leaves room for at least two new records, and lastIndex back at 1
         // shows that recording began again from the first index.
@@ -171,6 +211,33 @@
         // The cached stored_count is 0 right after the reset, and a fresh readInfo agrees.
         assertEquals(0, done.getLong("stored_count"));
         assertEquals(0, MemoryReader.readInfo(app).storedCount);
+        MemoryReader.StorageState st = MemoryReader.readStorageState(app);
+        assertNull(st.error);
+        assertEquals(0, st.storedCount);
+    }
+
+    @Test
+    public void aNewOperationIsAcceptedOnceTheResetHasFinished() throws Exception {
+        assertTrue(MemoryReader.beginStorageOp(app, "reset_memory", null));
+        assertEquals("done", awaitOp().getString("state"));
+        assertFalse(MemoryReader.isStorageOpRunning());
+
+        // The emptied memory takes a start at 2 s, and the first record lands at index 1 at the
+        // new start time.
+        assertTrue(MemoryReader.beginStorageOp(app, "start_recording", 2));
+        JSONObject done = awaitOp();
+        assertEquals("done", done.getString("state"));
+        assertTrue(done.getString("message").endsWith("記録を開始しました（間隔 2秒）。"));
+        assertEquals(2, done.getInt("storage_interval_sec"));
+
+        // 2.5 s at 2 s intervals leaves room for at least the record at the start.
+        Thread.sleep(2500);
+        MemoryReader.Info info = MemoryReader.readInfo(app);
+        assertNull(info.error);
+        assertEquals(1, info.lastIndex);
+        assertTrue(info.storedCount >= 1);
+        assertEquals(2, info.storageIntervalSec);
+        assertEquals(done.getLong("time_setting"), (long) info.lastTimeCounter);
     }
 
     private static JSONObject awaitOp() throws Exception {
@@ -179,4 +246,17 @@
         Thread.sleep(100);
         return BridgeState.storageJson();
     }
+
+    /**
+     * Checks one record against the sensor from recordingSensorAtTheDefaultAddress: index n carries
+     * the time counter since + (n − 1) × 60 and the fixed readings.
+     */
+    private void assertRecord(long index, MemoryReader.Record r) {
+        assertEquals(index, r.index);
+        assertEquals(since + (index - 1) * 60, (long) r.timeCounter);
+        assertEquals(19.75, r.temperature, 1e-9);
+        assertEquals(1003.5, r.pressure, 1e-9);
+        assertEquals(2.5, r.pga, 1e-9);
+        assertFalse(r.flashError);
+    }
 }
